ModuleProvider is chosen by a bare integer, so a caller writing ModuleProvider(5) or ModuleProvider(28) says nothing about what it gets, and a wrong number still compiles. The class should offer public, readable names for every id that has its own non-Unit result, and its branches should read by those names too. The repository lookup is also written out three times, for ids 2, 16 and 20, and should exist once. Callers that pass plain numbers must keep getting exactly what they get today, including for unknown ids.

ModuleProvider takes one Int at construction, and invoke uses it to choose a branch of a long when. The class implements Function0 of Any?, so neither the constructor argument nor the declared result type tells a reader what a given instance produces. The only way to learn what number 11 or 19 means is to open this class and find the branch.

That is awkward at the call sites. I know that the fitting code builds ModuleProvider(5) and casts the result to the ads reward config, and that it also hands ModuleProvider(6) to a lazy property. In both cases the number is the only link between the caller and the intended object. If someone writes 6 where 5 is meant, it compiles, and the mistake only shows up at run time, when the value is cast or used.

Some ids are close enough in meaning to make this worse. Id 23 constructs a new AppPrefs from the application, while id 28 returns AppPrefs.instance and throws IllegalStateException if it is null. Both concern the same class, but one gives a separate object and the other gives the shared one. A bare 23 or 28 hides that difference, so I want the names to show it: NEW_APP_PREFS for 23 and APP_PREFS for 28.

The second weakness is the repeated lookup. Ids 2, 16 and 20 each spell out the same chain from AppHolder.getApp() through the component to the repository, and a comment above id 2 has to tell the reader that they match. If the lookup ever changes, all three lines have to change together, and nothing enforces that. Kotlin lets one when branch list several values, so I can put 16 and 20 on the REPOSITORY branch. The conditions are distinct integers, so handling 16 and 20 earlier in the when cannot take a value away from another branch.

For the names I choose const val Ints in a companion object. An enum would be stricter, because it would stop arbitrary numbers from being passed, but the constructor takes an Int and existing callers rely on that. Changing the parameter type would break them, and adding a second constructor would leave two ways to describe the same choice. Int constants fit the present constructor: ModuleProvider(ModuleProvider.UI_CONFIG) and ModuleProvider(6) build equivalent providers, and callers can move to the names whenever it suits them.

I also consider typed factory functions, one per object, which would spare callers the cast. They would help someone who wants the value at once, but they do not replace an instance that is passed on as a Function0, as happens with the lazy property. They would also add a second entry point beside each branch. Naming the ids solves the readability problem for both styles of use, so I stop there.

The numeric values are now a contract. Callers may go on passing plain numbers, and a const val is inlined into the code that uses it, so changing a value later would be risky in two ways. The companion's KDoc therefore says that a listed value must never change. The class KDoc points readers to the names, so that a new caller finds them before reaching for a number.

Not every id gets a name. Ids 13 to 15 and 24 to 27 only return Unit, and the code gives no hint of what distinguishes them, so a name would be a guess. Their branches hold no logic that could drift apart, so I leave them as they are and say in the KDoc that they are unnamed. Ids 16 and 20 get no names either, since they are further numbers for the repository. The comment on that branch says so, and it tells new code to use REPOSITORY.

The else branch stays as it is, returning FeatureSetup.config.content for any id that no branch claims. It would be tempting to reject unknown ids now that the valid ones have names, but some caller may well depend on the fallback, and throwing would be a change of behaviour that nobody asks for. I also do not add a name for the content, because no single number belongs to it.

Two examples show that results hold. With ModuleProvider(16), the present when skips the branch for 2 and reaches the separate line for 16, which calls getRepository().get() through the app component. In the new when the same id matches the REPOSITORY branch and runs the same chain. With ModuleProvider(29), no branch matches before or after, so else returns the config content both times. The named form of id 5, ModuleProvider(ModuleProvider.ADS_REWARD_CONFIG), still evaluates the same cast of adsRewardConfig as the plain 5 does.

Some comments refer to ids by number and would read badly next to named branches. The note on the tutorial config cast mentions ids 5 and 6, and the note on the shared preferences mentions id 23, so both should use the names instead. The comment about Unit results keeps its numbers, because those branches keep theirs. The 4 passed to ProviderLambdas inside the support definition belongs to a different class, so it must not be replaced with TUTORIAL_CONFIG, even though the two numbers are equal.

A test should pin the numbers first: each constant compared with its literal value, so that an accidental renumbering fails at once. It should then check the results that need little setup, for instance that FEATURE_FLAGS yields a FeatureFlags and that 13 yields Unit. With the app component replaced by a test double, ids 2, 16 and 20 should all return the same stubbed repository. Finally, an id such as 29 and a negative id should both return the config content, which protects the fallback.

@@ -34,7 +34,8 @@
 import app.config8.VslTemplate4Config
 
 /**
- * Provider lambda whose result is selected by [id].
+ * Provider lambda whose result is selected by [id]. Pass one of the named ids from the companion
+ * object rather than a plain number, so that the call shows what it asks for.
  */
 class ModuleProvider(@JvmField val id: Int) : Function0<Any?> {
 
@@ -44,7 +45,7 @@
         return when (id) {
             // A fresh list of six ToolState values is built on every call; the first three are
             // created with true and the last three with false.
-            0 -> listOf(
+            TOOL_STATES -> listOf(
                 ToolState(true, 2131231877),
                 ToolState(true, 2131231878),
                 ToolState(true, 2131231879),
@@ -52,54 +53,52 @@
                 ToolState(false, 2131231881),
                 ToolState(false, 2131231882),
             )
-            1 -> DefaultProvider.instance
-            // Ids 2, 16 and 20 run the same repository lookup through the app component.
-            2 -> AppHolder.getApp().getComponent().getRepository().get()
+            DEFAULT_PROVIDER -> DefaultProvider.instance
+            // Ids 16 and 20 also stand for the repository; new code should use REPOSITORY.
+            REPOSITORY, 16, 20 -> AppHolder.getApp().getComponent().getRepository().get()
             // Each call makes a new main-thread scope with its own Job, so cancelling one scope
             // does not cancel scopes handed out by earlier calls.
-            3 -> CoroutineScope(Dispatchers.Main.plus(Job()))
+            MAIN_SCOPE -> CoroutineScope(Dispatchers.Main.plus(Job()))
             // The cast throws ClassCastException if the stored config is not this template type;
-            // ids 5 and 6 cast in the same way.
-            4 -> TutorialConfigStore.instance.getConfig() as VslTemplate4Config
-            5 -> FeatureSetup.config.adsRewardConfig as PrimaryFeatureConfig
-            6 -> FeatureSetup.config.uiConfig as SecondaryFeatureConfig
-            7 -> m0_2()
-            8 -> {
+            // ADS_REWARD_CONFIG and UI_CONFIG cast in the same way.
+            TUTORIAL_CONFIG -> TutorialConfigStore.instance.getConfig() as VslTemplate4Config
+            ADS_REWARD_CONFIG -> FeatureSetup.config.adsRewardConfig as PrimaryFeatureConfig
+            UI_CONFIG -> FeatureSetup.config.uiConfig as SecondaryFeatureConfig
+            SAVED_STATE_HANDLE -> m0_2()
+            SUPPORT_DEFINITION -> {
                 // Builds a definition with a single SupportService initializer, backed by a
                 // provider lambda selected with id 4.
                 val builder = DefinitionBuilder(15)
                 builder.addInitializer(SupportService::class, ProviderLambdas(4))
                 builder.build()
             }
-            9 -> {
+            SETTINGS_STATE -> {
                 val state = SettingsState()
                 // The items list is replaced with an empty mutable list before the state is
                 // returned.
                 state.items = ArrayList()
                 state
             }
-            10 -> LanguageRepository
+            LANGUAGE_REPOSITORY -> LanguageRepository
             // Koin lookup with no qualifier and no parameters; it throws if Koin has not been
             // started or the type is not registered.
-            11 -> GlobalContext.get().get<AppService>(AppService::class, null, null)
-            12 -> GlobalContext.get().get<PrefStore>(PrefStore::class, null, null)
+            APP_SERVICE -> GlobalContext.get().get<AppService>(AppService::class, null, null)
+            PREF_STORE -> GlobalContext.get().get<PrefStore>(PrefStore::class, null, null)
             // Ids 13 to 15 and 24 to 27 produce no object and return Unit.
             13 -> Unit
             14 -> Unit
             15 -> Unit
-            16 -> AppHolder.getApp().getComponent().getRepository().get()
-            17 -> {
+            AD_REPOSITORY -> {
                 // The ad context must be set before this id is invoked, otherwise the call throws.
                 val context = AdManagerProvider.context
                     ?: throw IllegalStateException("AppContext not initialized. Call init() with required parameters first.")
                 AdRepository(context)
             }
-            18 -> AdProvider()
-            19 -> FeatureFlags()
-            20 -> AppHolder.getApp().getComponent().getRepository().get()
-            21 -> NativeAdsRepoImpl()
-            22 -> AdCallbackList()
-            23 -> {
+            AD_PROVIDER -> AdProvider()
+            FEATURE_FLAGS -> FeatureFlags()
+            NATIVE_ADS_REPOSITORY -> NativeAdsRepoImpl()
+            AD_CALLBACK_LIST -> AdCallbackList()
+            NEW_APP_PREFS -> {
                 val application = AppHolder.getApp()
                 AppPrefs(application)
             }
@@ -107,10 +106,37 @@
             25 -> Unit
             26 -> Unit
             27 -> Unit
-            // Returns the existing preferences singleton rather than constructing a new one as id
-            // 23 does, and throws if it is null.
-            28 -> AppPrefs.instance ?: throw IllegalStateException("SharedPref not initialized!")
+            // Returns the existing preferences singleton rather than constructing a new one as
+            // NEW_APP_PREFS does, and throws if it is null.
+            APP_PREFS -> AppPrefs.instance ?: throw IllegalStateException("SharedPref not initialized!")
             else -> FeatureSetup.config.content
         }
     }
+
+    /**
+     * Names for the ids of [ModuleProvider]. Callers may also pass the plain numbers, so a value
+     * listed here must never change. Ids 13 to 15 and 24 to 27 only return Unit and have no name.
+     */
+    companion object {
+        const val TOOL_STATES = 0
+        const val DEFAULT_PROVIDER = 1
+        const val REPOSITORY = 2
+        const val MAIN_SCOPE = 3
+        const val TUTORIAL_CONFIG = 4
+        const val ADS_REWARD_CONFIG = 5
+        const val UI_CONFIG = 6
+        const val SAVED_STATE_HANDLE = 7
+        const val SUPPORT_DEFINITION = 8
+        const val SETTINGS_STATE = 9
+        const val LANGUAGE_REPOSITORY = 10
+        const val APP_SERVICE = 11
+        const val PREF_STORE = 12
+        const val AD_REPOSITORY = 17
+        const val AD_PROVIDER = 18
+        const val FEATURE_FLAGS = 19
+        const val NATIVE_ADS_REPOSITORY = 21
+        const val AD_CALLBACK_LIST = 22
+        const val NEW_APP_PREFS = 23
+        const val APP_PREFS = 28
+    }
 }
